A profile name can carry a summary after two spaces, for example "Night  long exposure". The profile rows in the patch group screen already show this as the title "Night" with the summary "long exposure". The row for the profile currently in use does not. It shows the raw text, two spaces and all, both when the screen opens and after the selection changes. Selecting another profile should also never leave the previous profile's summary on that row. The row for the profile in use should read exactly like that profile's own row.

The patch group screen has two kinds of rows that show a profile name. One kind is the per-profile rows that updatePatchConfigrPref creates, keyed "lib_group_key_p<i>". The other is the single "patch_profile_settings" row, which stands for whichever profile is selected under "patch_profile_key_<n>". Both get their text from getProfileTitle. Only the per-profile rows treat the name as "title, two spaces, summary". The loop splits the name on "  ", puts lines[0] in the title and puts lines[1] in the summary when it exists.

The "patch_profile_settings" row is filled in two places, and neither splits. In updatePatchConfigrPref the index comes from Pref.MenuValue("patch_profile_key_" + id). The title is getProfileTitle(index, id), or profileNames[index] from "patch_profile_entries" when that is empty. It then goes straight into pref.setTitle. onSharedPreferenceChanged repeats the same lookup and fallback for a changed "patch_profile_key_\\d+" key and also calls setTitle with the whole string.

Here is a concrete case. Profile 2 on lens 0 is stored as "Night  long exposure" and is the selected profile. Today the "lib_group_key_p2" row reads "Night" over "long exposure". The row for the profile in use reads "Night  long exposure" as a single title line and keeps whatever summary it already had. So the same profile appears in two different shapes on one screen. That is the weakness I want to remove.

Copying the split into the two other places would fix the title. It would also create a new problem that the present code never had, because it never touches that row's summary. Say the user switches from profile 2 to profile 0, and profile 0 has no custom title, so it falls back to its default name. A copied split would set the title to profile 0's name. Because that name has no second part, it would leave "long exposure" in the summary. The per-profile rows don't face this, since they are fresh PreferenceScreens built once with no earlier summary. The in-use row is long-lived and changes with the selection. So it needs an explicit rule for what its summary is when the name has no summary part.

My rule is that the row goes back to the summary it had before any profile name was shown on it. That may be null. The file already keeps a template in the preference's extras, the "placeholder" that updatePreferenceSummary stores for edit texts. I follow that pattern: the first time a name is shown on a row, I save its current summary in its extras under "profile_summary". On every later call the name's second part becomes the summary if there is one. Otherwise the saved summary comes back.

I use containsKey rather than checking for a null value. A row that started with no summary then stores null once and keeps restoring null, instead of saving a profile summary on the next call. For the per-profile rows this stores null and changes nothing they show today.

Two helpers carry this, so the three call sites cannot drift apart again. The first resolves the name of the selected profile. It calls getProfileTitle and falls back to the "patch_profile_entries" entry when that is empty, with the same bounds check as today, index < profileNames.length. It replaces the two copies in onSharedPreferenceChanged and updatePatchConfigrPref. The explanatory comment about the index check moves with it. The second helper applies a name to a row: title, summary part, or restored summary.

The per-profile loop also calls the second helper instead of its own split. Its else branch, the numbered "patch_profile_name" title used when getProfileTitle is empty, stays as it is. That numbered fallback is different from the "patch_profile_entries" fallback used for the in-use row. Merging the two fallbacks is not part of this task, so I leave both.

The split keeps exactly the current semantics: split("  "), lines[0] as title, lines[1] as summary when present, anything further dropped. A name starting with two spaces still gives an empty title and the rest as summary, just as the loop behaves now. If the resolved name is null or empty, for example a selection beyond the default names when getProfileTitle is also empty, the helper sets that value as the title as before. It also restores the saved summary instead of leaving one from an earlier selection.

Everything else stays as it is. The intent of the in-use row is still taken from "lib_group_key_p" + index in updatePatchConfigrPref and from "lib_group_key_p" + selectedProfile in onSharedPreferenceChanged. The lens part of the keys is still the last underscore part of the screen key or of the changed key. getProfileTitle keeps its signature and its result, and the patch button probably still calls it with the lens aux key string and gets the raw stored name. That is right for it, since it has its own place to show the name.

A few outputs change, and a caller can notice them. The "patch_profile_settings" title loses the summary part. The row's summary now follows the name, and it switches back to the row's original summary when the new selection has no summary part.

Tests should cover a few cases. On opening a "lib_group_key_<n>" screen with selection 2 named "Night  long exposure", both rows read "Night" / "long exposure". Changing "patch_profile_key_<n>" to a profile named "Default" gives "Default" on the in-use row with its original summary back, and no "long exposure". A plain name on a freshly built per-profile row leaves the summary null. A stored selection at or beyond the default name list, with an empty custom title, still doesn't throw.

@@ -105,6 +105,22 @@
      	}
      	return title;
      }
+    /**
+     * Resolves the name of the profile in use: its title for this lens, or the matching entry of
+     * the default profile names when that is empty.
+     */
+    private static String getSelectedProfileName(int index, String lensId) {
+        String title = getProfileTitle(index, lensId);
+        // Restore default title if custom title is empty
+        if (title == null || title.isEmpty()) {
+            String[] profileNames = Res.getArray("patch_profile_entries");
+            // The index check keeps a stored selection beyond the default name list from
+            // throwing; the title then stays empty.
+            if (index < profileNames.length)
+                title = profileNames[index];
+        }
+        return title;
+    }
     private static SharedPreferences getSharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(Globals.getAppContext());
     }
@@ -153,17 +169,9 @@
                 android.preference.Preference preference = preferenceScreen.findPreference("patch_profile_settings");
                 if (preference != null) {
                     int selectedProfile = Pref.MenuValue(key);
-                    String title = getProfileTitle(selectedProfile, profileId);
-                    // Restore default title if custom title is empty
-			        if(title == null || title.isEmpty()){
-                    	String[] profileNames = Res.getArray("patch_profile_entries");
-                    	// The index check keeps a stored selection beyond the default name list
-                    	// from throwing; the title then stays empty.
-                    	if (selectedProfile < profileNames.length)
-                    		title = profileNames[selectedProfile];
-                    }
-                    
-                    preference.setTitle(title);
+                    String title = getSelectedProfileName(selectedProfile, profileId);
+                    // Splits off the summary and drops the one the previous selection left
+                    setProfileRowTitle(preference, title);
                     // opens the settings of the profile in use, as that profile's own row does
                     android.preference.Preference row = preferenceScreen.findPreference("lib_group_key_p" + selectedProfile);
                     preference.setIntent(row == null ? null : row.getIntent());
@@ -187,6 +195,30 @@
                 pref.setSummary(summary);
             }
         }
+    }
+    /**
+     * Shows a profile name on a row. Title and optional summary are separated by two spaces, so
+     * "Night  long exposure" gives the title "Night" and the summary "long exposure". A name
+     * without a summary part brings back the summary the row had before the first name was shown
+     * on it, which is kept as "profile_summary" in its extras.
+     */
+    private static void setProfileRowTitle(android.preference.Preference pref, String name) {
+        Bundle extras = pref.getExtras();
+        if (!extras.containsKey("profile_summary")) {
+            CharSequence summary = pref.getSummary();
+            extras.putString("profile_summary", summary == null ? null : summary.toString());
+        }
+        if (name == null || name.isEmpty()) {
+            pref.setTitle(name);
+            pref.setSummary(extras.getString("profile_summary"));
+            return;
+        }
+        String[] lines = name.split("  ");
+        pref.setTitle(lines[0]);
+        if (lines.length > 1)
+            pref.setSummary(lines[1]);
+        else
+            pref.setSummary(extras.getString("profile_summary"));
     }
     /**
      * Walks the tree depth first. Groups are recursed into, and only leaf rows that implement
@@ -354,12 +386,7 @@
 	        // Title and optional summary are separated by two spaces
 	        String name = getProfileTitle(i, lensId);
 	        if(name != null && !name.isEmpty()){
-	            // For example "Night  long exposure" gives the title "Night" and the summary "long
-	            // exposure".
-	            String[] lines = name.split("  ");
-	            pref.setTitle(lines[0]);
-	            if(lines.length >  1)
-	                pref.setSummary(lines[1]);
+	            setProfileRowTitle(pref, name);
 	        } else {
 	        	pref.setTitle(Res.getString("patch_profile_name").replace("%1$d", String.valueOf(i + 1)));
 	        }
@@ -378,14 +405,7 @@
             String[] key = rootScreen.getKey().split("_");
             String id = key[key.length - 1];
             int index = Pref.MenuValue("patch_profile_key_" + id);
-            String title = getProfileTitle(index, id);
-            // Restore default title if custom title is empty
-	        if(title == null || title.isEmpty()){
-            	String[] profileNames = Res.getArray("patch_profile_entries");
-            	if (index < profileNames.length)
-            		title = profileNames[index];
-            }
-            pref.setTitle(title);
+            setProfileRowTitle(pref, getSelectedProfileName(index, id));
             android.preference.Preference row = rootScreen.findPreference("lib_group_key_p" + index);
             pref.setIntent(row == null ? null : row.getIntent());
         }
